When the level duty popup is opened with a current item, the user gets no sign of which level that is. The position is accepted and the list redraws, but every row looks the same, and an item far down a long list stays off screen.

Opening with a current item should put a tick in front of that level's text and scroll the list so the row is in view, including when the list is cut to its maximum height. Opening without a current item, or with a position outside the list, should show no tick and not scroll.

The two-argument showPopup takes a currentItem, hands it to mAdapter.setSelectedPosition and then shows the window. By its own comment the position is stored and the list redrawn. The redraw has nothing new to draw, though: bindPosition builds the left text from the level name and the date alone and never looks at mSelectedPosition. Nothing in showPopup moves the list either. A caller can state the current level, and the user never learns of it.

Two things are needed, a visible mark and a scroll. For the mark I put a tick and a space in front of the left text. The alternatives are a bold typeface or a different background. Bold means remembering each row's normal typeface so that a reused row can be put back, and a background needs a colour or drawable that this class may not have. The left text is assembled from scratch on every bind, so a prefix cannot leak from one row into another when views are recycled.

Take a popup with date d and levels L1, L2 and L3, opened with currentItem 1. Today the left texts are "L1", "L2" and "L3", each followed by a tab and "(d)". With the change the second row starts with "✓ L2" and continues with the same tab and date, while the first and third rows read exactly as before. The tick does make the marked text slightly wider, so a very long level name is worth a look on a narrow screen.

The field's default matters as soon as it is read. mSelectedPosition has no initialiser, so it is 0, and a popup opened through the plain showPopup would tick its first row although nobody chose it. I therefore start it at NO_SELECTION, which is -1 and equals no row index. The plain showPopup also resets it, because the same popup object can be shown first with an item and later without one, and an old tick would then be misleading. That reset triggers one extra redraw, which is cheap.

Scrolling has a catch in the layout callback. When the list is taller than three fifths of the screen, the body is shrunk after the list has already been laid out at the larger height. Suppose the screen is 1920 pixels high, rows are 100 pixels, and there are 30 of them with item 25 current. A list laid out at 1900 pixels is pulled to its end and begins around row 11. The cap is 1152 pixels, and if the list keeps its top row it then ends around row 22, so row 25 is hidden again. Scrolling only in showPopup would fail for exactly the long lists that need it, so I repeat the scroll right after the new height is set. At 1152 pixels the last eleven or so rows fit, and row 25 is among them.

Both scrolls go through one small helper, scrollToSelected, which asks the adapter for a position that is really in the list. A currentItem of -1, or 3 in a list of three, comes back as NO_SELECTION, so the list is not moved and no row is ticked. An empty list behaves the same way. In showPopup the helper runs after setSelectedPosition, so the scroll request follows the data change notification and is not overtaken by it.

For callers, signatures stay as they are. ArrangeScheduleActivity and SelectCalendarActivity build the popup with a lambda that receives the popup and a position, and that still compiles. Whether they open it with a current item still has to be checked; if they do, they will now see the tick and the scroll, which is the point. I leave the meaning of a row tap alone: the mark shows what the popup was opened with and does not follow later taps.

A test should pin down that opening with item 1 ticks only the second row, that opening without an item ticks none even after an earlier opening with one, and that out-of-range positions tick nothing. It should also open a list long enough to hit the height cap with an item near the end, and check that this row is visible once layout settles.

@@ -176,6 +176,9 @@
                         ViewGroup.LayoutParams layoutParams = listViewBody.getLayoutParams();
                         layoutParams.height = metrics.heightPixels * 3 / 5;
                         listViewBody.setLayoutParams(layoutParams);
+                        // The list was scrolled for its full height, so the selected row may fall
+                        // below the cap unless the list is scrolled again.
+                        scrollToSelected();
                         update();
                     }
                 }
@@ -192,20 +195,34 @@
     }
 
     /**
+     * Scrolls the list to the selected row. Without a selected row the list is left where it is.
+     */
+    private void scrollToSelected() {
+        int selected = mAdapter.getSelectedPosition();
+        if (selected != InnerAdapter.NO_SELECTION) {
+            listView.setSelection(selected);
+        }
+    }
+
+    /**
      * 展示窗口
+     * No row is marked, even if an earlier call marked one.
      *
      * @param parent 参照视图
      */
     public void showPopup(View parent) {
+        mAdapter.setSelectedPosition(InnerAdapter.NO_SELECTION);
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
      * currentItem is stored as the adapter's selected position, which redraws the list before the
-     * window is shown.
+     * window is shown. Its row is marked with a tick and scrolled into view. A position outside
+     * the list marks nothing.
      */
     public void showPopup(View parent, int currentItem) {
         mAdapter.setSelectedPosition(currentItem);
+        scrollToSelected();
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -242,7 +259,20 @@
             notifyDataSetChanged();
         }
 
-        private int mSelectedPosition;
+        /**
+         * This equals no row index, so no row is marked.
+         */
+        private static final int NO_SELECTION = -1;
+
+        private int mSelectedPosition = NO_SELECTION;
+
+        /**
+         * Returns the selected row, or NO_SELECTION when the stored position is not in the list.
+         */
+        int getSelectedPosition() {
+            boolean inList = mSelectedPosition >= 0 && mSelectedPosition < getCount();
+            return inList ? mSelectedPosition : NO_SELECTION;
+        }
 
         /**
          * 刷新数据
@@ -328,6 +358,10 @@
                 // For a level named L1 and a date d the text is "L1", a tab, then "(d)". A null
                 // date appears as "(null)" through string concatenation.
                 String text = duty.getLevelName() + "\t(" + date + ")";
+                // The selected row gets a tick in front of that text.
+                if (position == mSelectedPosition) {
+                    text = "✓ " + text;
+                }
                 leftText.setText(text);
                 // A count of zero shows "已满" on a gray background. Any other count, for example 3,
                 // shows "余3" on a blue background.
